When one of the clean-up task tests fails, the result often does not say what went wrong. A clean-up that never finishes ends in a silent timeout, a refused task or a file missing from the recycle bin gives an assertion error with no text, and a token clean-up that deletes every row ends in a NullPointerException. Each failure should name the task, file or value concerned and what was found instead, and faulty setup should be told apart from a faulty task. A failed log rotation test should also not leave its log behind. No existing check may be weakened.

Three of these tests depend on work that happens on another thread, so the quality of a failure there depends on what the polling helper does when the work never completes. Today waitFor checks its condition at most 200 times with a 100 ms sleep after each check, and then simply returns. The caller cannot tell a timeout from success, and the comment in the recycle bin test admits as much: the assertions that follow are left to report a task that never finished.

Those assertions are poor reporters. In the recycle bin test the next line is assertFalse on oldRecycled.exists() with no message, so a clean-up that never runs produces an AssertionError with no text at all. Nothing says that twenty seconds went by, which file was awaited or what the bin held. The equality checks in the token and registry tests do better, because they print two values, but they do not say that a wait ran out either.

The same silence covers the start of each task. The return value of forceRunTask is wrapped in a bare assertTrue in three tests. If it returns false, only a line number in the stack trace leads back to the key. I want the key in the text, and since the three calls are identical apart from that key, a small runTask helper is the natural place for it.

The token test has a sharper problem. Its query joins the count and the newest timestamp into one string, and in SQL joining text with null gives null. Suppose the clean-up is broken and deletes all the plugin_synch rows. Then max(last_modified) is null, the whole expression is null, and query returns null because it passes null as its default. The waiting condition calls startsWith on that and the test dies with a NullPointerException inside a lambda. That is the very regression the test ought to describe best.

I could guard the lambda against null, but the message would then only say that null was found. Wrapping the timestamp in coalesce with the word none fixes it at the source: zero rows now read as "0 none", which fails startsWith( "1 " ) cleanly and reports well. With one row left the string is still "1 " followed by the timestamp, so the comparison with "1 " + latest checks exactly what it checks today.

For waitFor itself I considered returning a boolean and letting each test assert on it. That leaves every caller free to forget, which would bring the silence back. Failing inside the helper is safer. It takes a phrase for what is awaited, the condition, and a supplier for what is there instead. The last has to be a supplier, because the state must be read at the moment of the timeout and not when the wait begins.

One detail needs care. In the present loop nothing is checked after the final sleep inside the helper, but the assertions after it do look once more, so an effect that shows up during the last 100 ms still passes. If the new helper failed straight after the loop, it would turn that pass into a failure. So it evaluates the condition one more time before calling fail, and the limit stays where it is.

The assertions after each wait stay. Strictly, a successful wait already implies that the old file is gone, but the token comparison also checks which row survived, and the check on newRecycled is about something the wait does not cover. Dropping any of them would loosen the tests, so I only give messages to those whose bare failure says too little.

The recycle bin test also mixes up setup and outcome. It assumes that each recycled file lands under its own name in the cleanup-test subdirectory. If the old one does not, setLastModified returns false on a missing file and the result is a bare assertion error. If the new one does not, the test goes all the way through and fails at the end as though the clean-up had removed it. Checking both files before the task runs separates the two cases, and the message can list what the directory does hold. Arrays.toString suits this because File.list returns null for a directory that does not exist, and Arrays.toString turns that into the text null without throwing.

The registry test has a similar gap. It updates system_registry directly, then expects the cached "before" to survive until the task runs. If the update matches no row, the cache still says "before", that check passes, and after the full wait the task gets the blame. Reading the row back with the same table and column names pins the setup down: the stored value must equal the new one before the cache is looked at. I also give the "before" check a message, since a failure there means that the cache picked up the change too early, which a plain value mismatch does not explain.

Log rotation does not go through the task service, so there is no wait to repair. The weakness is that the delete comes after the assertion. A failing assertion, or an exception from rotateLogs, skips it, and when the file still exists at that point it stays behind. A try with finally closes that. The delete has to become deleteIfExists, though: when rotation wrongly removes the log, Files.delete would throw NoSuchFileException from the finally block and hide the assertion that explains the failure.

Two inputs show the difference. If the token clean-up removes all three rows, the present test throws a NullPointerException on its first look after the deletion; the new one ends with "Waited 20 seconds for a single plugin_synch row in cache_tokens, but found 0 none". That takes longer, because zero rows is treated as not finished yet, but it is a failure path only and I prefer one simple condition to a second one for giving up early. If the recycle task is refused, the present result is an empty assertion error, and the new one reads "forceRunTask returned false for bb.recyclebin.cleanup".

The count of token rows before the clean-up gets the same treatment. Today a shortfall fails without the number. Holding the count in a local lets the message say how many rows there were, which separates a refresh that writes nothing from one that writes fewer rows than expected. The threshold of 3 does not move.

I see no need for a test of the helper itself. What matters is that passing runs still pass with the same conditions and the same time limit, and that each failure path names its subject. The quickest way to confirm the messages is to misspell a task key or invert a waiting condition locally and read the result; how forceRunTask treats an unknown key, by returning false or by throwing, still has to be checked there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import blackboard.data.registry.SystemRegistryUtil;
 import blackboard.persist.BbPersistenceManager;
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,15 +59,18 @@
     File bin = new File( FileSystemServiceFactory.getInstance().getRecycleDirectory(), "cleanup-test" );
     File oldRecycled = new File( bin, oldFile.getName() );
     File newRecycled = new File( bin, newFile.getName() );
+    // Checked before the task runs, so that a file which never reached the bin is not taken for one
+    // the clean-up removed.
+    assertRecycled( oldRecycled );
+    assertRecycled( newRecycled );
     // older than the 168 hours the entry retains
-    assertTrue( oldRecycled.setLastModified( System.currentTimeMillis() - 200L * 3600L * 1000L ) );
+    assertTrue( "Could not set back the modification time of " + oldRecycled,
+                oldRecycled.setLastModified( System.currentTimeMillis() - 200L * 3600L * 1000L ) );
 
-    assertTrue( TaskManagerServiceFactory.getInstance().forceRunTask( "bb.recyclebin.cleanup" ) );
-    // waitFor returns on timeout without failing, so the assertions below report a task that never
-    // finished.
-    waitFor( () -> !oldRecycled.exists() );
-    assertFalse( oldRecycled.exists() );
-    assertTrue( newRecycled.exists() );
+    runTask( "bb.recyclebin.cleanup" );
+    waitFor( "the removal of " + oldRecycled, () -> !oldRecycled.exists(), () -> Arrays.toString( bin.list() ) );
+    assertFalse( "The old file is back in the recycle bin: " + oldRecycled, oldRecycled.exists() );
+    assertTrue( "The clean-up removed a file it should retain: " + newRecycled, newRecycled.exists() );
   }
 
   @Test
@@ -74,10 +80,17 @@
     // The file name carries today's date in yyyy_MM_dd form.
     File log = new File( ConfigurationServiceFactory.getInstance().getBlackboardDir(), "logs/rotation-test-" + today + ".log" );
     Files.write( log.toPath(), "in use".getBytes() );
-    LogRotationTask.rotateLogs();
-    assertTrue( log.exists() );
-    // The log is removed afterwards, so later runs do not find it.
-    Files.delete( log.toPath() );
+    try
+    {
+      LogRotationTask.rotateLogs();
+      assertTrue( "Log rotation removed a log with today's date: " + log, log.exists() );
+    }
+    finally
+    {
+      // The log is removed even after a failure, so later runs do not find it. It may be gone
+      // already, and an exception for that would hide the failed assertion.
+      Files.deleteIfExists( log.toPath() );
+    }
   }
 
   @Test
@@ -94,14 +107,17 @@
     // The newest timestamp is read before the task runs, so the kept row can be checked against
     // it.
     String latest = query( "SELECT max(last_modified)::text FROM cache_tokens WHERE cache_key = 'plugin_synch'" );
-    assertTrue( new JdbcQueryHelper( "SELECT count(*) FROM cache_tokens WHERE cache_key = 'plugin_synch'" ).getFirstInt( 0 ) >= 3 );
+    int tokens = new JdbcQueryHelper( "SELECT count(*) FROM cache_tokens WHERE cache_key = 'plugin_synch'" ).getFirstInt( 0 );
+    assertTrue( "Three refreshes should leave at least 3 plugin_synch rows, but there are " + tokens, tokens >= 3 );
 
-    assertTrue( TaskManagerServiceFactory.getInstance().forceRunTask( "bb.cache.token.cleanup" ) );
+    runTask( "bb.cache.token.cleanup" );
     // One string holds the count and the newest time, such as "1 " followed by the timestamp. A
-    // single comparison then checks both that one row remains and that it is the latest.
-    String kept = "SELECT count(*) || ' ' || max(last_modified)::text FROM cache_tokens WHERE cache_key = 'plugin_synch'";
-    waitFor( () -> query( kept ).startsWith( "1 " ) );
-    assertEquals( "1 " + latest, query( kept ) );
+    // single comparison then checks both that one row remains and that it is the latest. Without
+    // the coalesce the whole string would be null when the clean-up deletes every row.
+    String kept = "SELECT count(*) || ' ' || coalesce( max(last_modified)::text, 'none' )"
+                  + " FROM cache_tokens WHERE cache_key = 'plugin_synch'";
+    waitFor( "a single plugin_synch row in cache_tokens", () -> query( kept ).startsWith( "1 " ), () -> query( kept ) );
+    assertEquals( "The row kept is not the latest", "1 " + latest, query( kept ) );
   }
 
   @Test
@@ -116,10 +132,14 @@
     // returned until the task refreshes the cache.
     new JdbcQueryHelper( "UPDATE system_registry SET registry_value = ? WHERE registry_key = ?" ).setString( 1, value )
         .setString( 2, key ).executeUpdate();
-    assertEquals( "before", SystemRegistryUtil.getString( key, null ) );
+    // An update that matched no row would otherwise look like a task that refreshed nothing.
+    assertEquals( "The update did not reach system_registry", value,
+                  query( "SELECT registry_value FROM system_registry WHERE registry_key = '" + key + "'" ) );
+    assertEquals( "The cached value changed before the task ran", "before", SystemRegistryUtil.getString( key, null ) );
 
-    assertTrue( TaskManagerServiceFactory.getInstance().forceRunTask( "bb.systemregistry.updatecache" ) );
-    waitFor( () -> value.equals( SystemRegistryUtil.getString( key, null ) ) );
+    runTask( "bb.systemregistry.updatecache" );
+    waitFor( "the registry value " + value, () -> value.equals( SystemRegistryUtil.getString( key, null ) ),
+             () -> SystemRegistryUtil.getString( key, null ) );
     assertEquals( value, SystemRegistryUtil.getString( key, null ) );
   }
 
@@ -129,14 +149,40 @@
     return new JdbcQueryHelper( sql ).getFirstString( null );
   }
 
-  /** forceRunTask runs the task on a thread of its own: waits up to 20 seconds for its result. */
-  private static void waitFor( BooleanSupplier done ) throws InterruptedException
+  /** Starts the task with the given key, and fails with that key when the service refuses it. */
+  private static void runTask( String key )
   {
-    // Checks the condition before each 100 ms sleep, at most 200 times. It returns as soon as done
-    // is true, and returns silently on timeout.
-    for ( int i = 0; i < 200 && !done.getAsBoolean(); i++ )
+    assertTrue( "forceRunTask returned false for " + key, TaskManagerServiceFactory.getInstance().forceRunTask( key ) );
+  }
+
+  /** Fails with the content of the directory when the recycled file is not where the test expects it. */
+  private static void assertRecycled( File recycled )
+  {
+    assertTrue( "No recycled file at " + recycled + ", the directory holds "
+                + Arrays.toString( recycled.getParentFile().list() ), recycled.exists() );
+  }
+
+  /**
+   * forceRunTask runs the task on a thread of its own: waits up to 20 seconds for its result, and
+   * fails with what was expected and what was found when the result does not show.
+   */
+  private static void waitFor( String expected, BooleanSupplier done, Supplier<String> found )
+    throws InterruptedException
+  {
+    // Checks the condition before each 100 ms sleep, at most 200 times, and returns as soon as done
+    // is true.
+    for ( int i = 0; i < 200; i++ )
     {
+      if ( done.getAsBoolean() )
+      {
+        return;
+      }
       Thread.sleep( 100 );
+    }
+    // The result may have come during the last sleep.
+    if ( !done.getAsBoolean() )
+    {
+      fail( "Waited 20 seconds for " + expected + ", but found " + found.get() );
     }
   }
 }
